The land-gain record holds the total area, the reduced area and the taxable area as three separate figures, and nothing in it works out the taxable area from the other two. Anyone who needs that number has to do the subtraction by hand, and each caller has to decide for itself what a missing total or a missing reduction means. The record itself should be able to report the taxable area derived from total minus reduction. It should also give a single "effective" taxable area that prefers an explicitly entered value and falls back to the derived one.

Right now the record treats `areatotal`, `areareduce` and `taxarea` as unrelated `BigDecimal` fields. The comment above them says so outright: nothing ties them together, and any sum among them is the caller's to keep consistent. The setters store whatever they receive, and `getTaxarea` returns only what was stored. A record loaded with a total and a reduction but no taxable area therefore reports null for the figure that matters most for tax, even though the record holds everything needed to compute it. This is a gap in the record's own job, not a general bean concern. The area fields form a small formula, and the class is the natural home for it.

I want two read-only methods. `deriveTaxarea` computes `areatotal` less `areareduce`. `effectiveTaxarea` returns the stored `taxarea` when there is one and the derived value otherwise. I keep the stored field authoritative because a taxable area entered by a person or imported from elsewhere may carry adjustments the simple subtraction doesn't know about. Computed values must never override it.

I considered changing `getTaxarea` to fall back to the computation. I reject that, because it changes what every existing reader of the property gets. It would also make persistence or mapping code that reads the property see a value that was never stored. For the same reason I avoid the "get" prefix on the new methods. A name like `getEffectiveTaxarea` would look like a read-only bean property to introspection-based tools, and that could add an unexpected entry to anything that serialises the record by its properties. Plain method names keep the property set unchanged. Java serialization is also unaffected, since no field is added.

The null handling needs to be precise:
- With `areatotal` null there is nothing to subtract from, so `deriveTaxarea` returns null rather than inventing zero.
- With `areareduce` null the reduction counts as zero, and the total comes back as it is. A missing reduction on a record most plausibly means none was granted.
- With both present, the result is `areatotal.subtract(areareduce)`, which keeps the larger of the two scales.

I do not clamp negative results. If a caller stores a reduction larger than the total, the difference comes back negative. That matches the class's stance that it never corrects values, and it surfaces the inconsistency instead of hiding it behind a zero.

Two examples make the difference concrete. Take `areatotal` 120.50, `areareduce` 20 and `taxarea` unset. Today the only way to ask the record is `getTaxarea`, which gives null. After the change, `deriveTaxarea` gives 100.50 and `effectiveTaxarea` also gives 100.50. Now set `taxarea` to 90 on the same record. `getTaxarea` gives 90 both before and after, `deriveTaxarea` still gives 100.50, and `effectiveTaxarea` gives 90 because the stored value wins.

Two comments become inaccurate and need mending. The field comment above the `BigDecimal` fields claims nothing here ties the area figures together. It should now say that the setters still tie nothing, but that the two helpers read the area fields to compute a value without storing it. It should also say that keeping the stored figures consistent remains the caller's job, and that the price and money fields are still left alone. The class header says no method checks or converts a value. That stays true of the setters, but I add a sentence about the computing helpers so a reader isn't surprised by them.

Nothing else moves. `toString`, `equals`, `hashCode` and `clone` are untouched, and no setter changes. A test should pin down four things:
- the null total returning null;
- the null reduction returning the total unchanged;
- the plain subtraction, including that 120.50 less 20 keeps two decimal places;
- a reduction exceeding the total giving a negative value.

For `effectiveTaxarea`, it should check that a stored zero is returned as zero rather than replaced by the derived value, since only null triggers the fallback.

@@ -5,7 +5,8 @@
  * with both null, compare equal and hash alike whatever else they hold. toString prints every
  * field except landgainid and muteFlag in a fixed bracketed form, and clone makes a shallow copy.
  * No method checks or converts a value, so any null, negative or out-of-order value a caller sets
- * is kept exactly as given.
+ * is kept exactly as given. deriveTaxarea and effectiveTaxarea compute a taxable area from the
+ * area fields on request but store nothing.
  */
 package com.zennenor.vo;
 
@@ -51,9 +52,11 @@
     private java.util.Date limitend;
     private String detailaddress;
     /**
-     * BigDecimal values are kept with the scale they arrive with; nothing here ties areatotal,
-     * areareduce and taxarea, or landprice, landmoney and taxprice, to one another, so any sum or
-     * product among them is the caller's to keep consistent.
+     * BigDecimal values are kept with the scale they arrive with. The setters tie none of these
+     * fields together: taxarea is stored as given even when it differs from areatotal less
+     * areareduce, and landprice, landmoney and taxprice are never checked against one another.
+     * deriveTaxarea and effectiveTaxarea only read the area fields to compute a taxable area and
+     * store nothing, so keeping the stored figures consistent is still the caller's job.
      */
     private BigDecimal areatotal;
     private BigDecimal areareduce;
@@ -276,12 +279,35 @@
         this.areareduce = areareduce;
     }
 
+    /**
+     * Taxable area worked out from the stored figures: areatotal less areareduce, with a null
+     * areareduce counting as zero. Returns null while areatotal is null. The difference keeps the
+     * scale BigDecimal.subtract gives and is not clamped, so a reduction larger than the total
+     * yields a negative value. Nothing is stored; taxarea is left as it is.
+     */
+    public BigDecimal deriveTaxarea() {
+        if(this.areatotal == null)
+            return null;
+        if(this.areareduce == null)
+            return this.areatotal;
+        return this.areatotal.subtract(this.areareduce);
+    }
+
     public BigDecimal getTaxarea() {
         return taxarea;
     }
 
     public void setTaxarea(BigDecimal taxarea) {
         this.taxarea = taxarea;
+    }
+
+    /**
+     * The stored taxarea whenever it is not null, otherwise the result of deriveTaxarea(), so an
+     * explicitly entered taxable area always wins over the computed one. Named without a "get"
+     * prefix so that bean introspection does not treat it as a property.
+     */
+    public BigDecimal effectiveTaxarea() {
+        return (this.taxarea != null) ? this.taxarea : deriveTaxarea();
     }
 
     public String getInputperson() {
